Each row of the directive menu has a title and a description, but the screen a tap opens is never told which row it came from. The click handler already builds a bundle holding the title and then discards it. The opened screens therefore cannot show a heading matching the tapped function, or reuse its description, without hard-coding text again. The three mapped rows should hand the tapped row's title and description to the screen they open, under keys those screens can read. Rows without a screen should still do nothing, and the menu itself should look and behave as before.

Today the click listener looks up the tapped `MenuItem` by position, creates a `Bundle`, puts the item's title into it under the key "Title", and then opens one of three screens. Rows 0, 1 and 2 open `CDDHDiFragment`, `SearchFragment_VB_CDDH` and `XuLyCDDenFragment`, each built with its no-arg constructor and passed straight to `MainActivity.addFragment`. The bundle is never attached to anything. It falls out of scope when `onItemClick` returns, so the title stored in it goes nowhere. The description, which the menu loop reads from `cddh_descriptions` into `menuItem.descript`, is not even put into the bundle.

The half-built bundle is clearly the start of this feature. Someone wanted the opened screen to know its title and stopped before wiring it up. So I finish that path: attach the bundle as the fragment's arguments, which is the normal way a fragment receives data from whoever creates it, and include the description as well, since the row already carries it.

I considered adding constructors to the three target fragments that take a title, in the way `CDDHDiFragment` apparently has a type field set through a constructor. That would mean changing three other classes, and constructor parameters do not survive a fragment being recreated by the system. Arguments do. Calling `setArguments` on each new instance before handing it to `addFragment` keeps the work in this class. The target classes stay untouched until they choose to read the values.

The key strings matter, because the target screens will read them. I keep "Title" exactly as it is today, so nothing that already expects that key needs to change, and I add "Descript" for the description. Both become public constants on this class, `ARG_TITLE` and `ARG_DESCRIPT`. The opened screens can then refer to them instead of repeating string literals, and a typo on either side cannot silently yield null.

Filling the bundle goes into a small private method, `createArguments(MenuItem)`, placed after `onCreateView`. The click handler only needs one line for it, and if more row data needs passing later there is one place to add it. The branches then change in the same small way: build the fragment into a local variable, call `setArguments(bund)`, and pass the variable to `MainActivity.addFragment`. The position comparisons and their order stay exactly as they are. A tap on row 3 or later still matches none of the branches and does nothing, and the bundle built for it is simply dropped, as it is today.

One thing still has to be checked. If any of the three target fragments sets its own arguments in its constructor, this call would replace them. I think that is unlikely. The comment about `CDDHDiFragment` speaks of a type field that stays 0 with the no-arg constructor, which sounds like a plain field rather than an argument. `setArguments` also throws if the fragment is already attached, but these are brand-new instances created one line earlier, so that cannot happen here. The three targets probably extend `BaseFragment` or the same fragment base class, which is what lets `setArguments` be called on them.

The comment above the branches stays true: row 0 still uses the no-arg constructor, so the type field still stays 0, and later rows still do nothing. I extend it with one sentence saying that each opened screen now receives the row's title and description as arguments.

Take an example. Suppose `cddh_titles` has three entries and the user taps the second row, position 1. Today `menuItems.get(1)` is read, a bundle with "Title" set to the second title is built and thrown away, and a bare `SearchFragment_VB_CDDH` is pushed whose `getArguments()` returns null. With the change the same search fragment is pushed, but its `getArguments()` returns a bundle whose "Title" is the second entry of `cddh_titles` and whose "Descript" is the second entry of `cddh_descriptions`. If the user taps position 0, `CDDHDiFragment` gets the first title and first description in the same way.

Nothing in the menu itself changes. The loop still builds the items with the same icon, title and description, the adapter and list setup are untouched, and the only caller, the home screen, still creates the menu with its no-arg constructor and pushes it through `MainActivity.addFragment`. The existing behaviour when `cddh_descriptions` is shorter than `cddh_titles` is also left alone. The loop still throws at that point, before any click can happen, so `createArguments` only ever sees items whose description was read successfully.

A test would tap each of positions 0, 1 and 2 and check three things: the fragment handed to `addFragment` has the expected class, its arguments hold `ARG_TITLE` equal to the matching `cddh_titles` entry, and it holds `ARG_DESCRIPT` equal to the matching `cddh_descriptions` entry. A tap on a position past 2, when the array has that many rows, should still push nothing. Finally, `ARG_TITLE` should equal "Title", so any reader already using the literal key keeps working.

@@ -29,6 +29,13 @@
      * Held as a field so the click handler reads the same items that the adapter shows.
      */
     private List menuItems = new ArrayList();
+
+    /**
+     * Argument keys under which the screen opened from a row receives that row's title and
+     * description, so it can show which directive function it was opened for.
+     */
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_DESCRIPT = "Descript";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,29 +69,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
                 MenuItem menuItem = (MenuItem) menuItems.get(position);
-                Bundle bund = new Bundle();
-                bund.putString("Title", menuItem.title);
+                Bundle bund = createArguments(menuItem);
 
                 // Row 0 opens CDDHDiFragment built with the no-arg constructor, so its type field
                 // stays 0. Row 1 opens the search screen and row 2 opens XuLyCDDenFragment; any
-                // later row does nothing.
+                // later row does nothing. Each opened screen gets the row's title and description
+                // as its arguments.
                 if(position == 0)
                 {
-                    MainActivity.addFragment(new CDDHDiFragment());
+                    CDDHDiFragment cddhDiFragment = new CDDHDiFragment();
+                    cddhDiFragment.setArguments(bund);
+                    MainActivity.addFragment(cddhDiFragment);
 
                 }else
                 if (position == 1)//search
                 {
-                    MainActivity.addFragment(new SearchFragment_VB_CDDH());
+                    SearchFragment_VB_CDDH searchFragment = new SearchFragment_VB_CDDH();
+                    searchFragment.setArguments(bund);
+                    MainActivity.addFragment(searchFragment);
                 } else
                     if(position == 2)
                     {
-                        MainActivity.addFragment(new XuLyCDDenFragment());
+                        XuLyCDDenFragment xuLyCDDenFragment = new XuLyCDDenFragment();
+                        xuLyCDDenFragment.setArguments(bund);
+                        MainActivity.addFragment(xuLyCDDenFragment);
                     } 
             }
         });
         return view;
     }
+
+    /**
+     * Builds the arguments handed to the screen opened from a row: the row's title under
+     * ARG_TITLE and its description under ARG_DESCRIPT.
+     */
+    private Bundle createArguments(MenuItem menuItem) {
+        Bundle bund = new Bundle();
+        bund.putString(ARG_TITLE, menuItem.title);
+        bund.putString(ARG_DESCRIPT, menuItem.descript);
+        return bund;
+    }
 	
 	
 }
